saveShareImage can report success although no usable image was saved. If encoding the JPEG fails partway, for example because storage is full, the method still returns true, and the user goes on to share a damaged picture. A failed save also destroys the good share.jpg from an earlier save, because that file is overwritten in place.

saveShareImage should return true only when the complete image is stored under its usual path. After a failed save, an earlier share.jpg should still be there unchanged, and no half-written file should remain. The path, JPEG quality and signature should stay as they are.

saveShareImage opens a FileOutputStream directly on share.jpg, calls bitmap.compress, flushes, closes and returns true. The value that compress returns is dropped. That value matters, because Bitmap.compress returns a Boolean that says whether the image was written to the stream. When the stream fails in the middle of encoding, Android normally reports this through a false result and not through an IOException. The two catch blocks for FileNotFoundException and IOException therefore do not cover the most likely failure, which is storage running out during the write.

The second problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. From then on the earlier picture is lost, whatever happens next. If encoding fails, share.jpg holds a fragment or nothing, but it is still a regular file at the expected path, so anything that only checks for existence accepts it.

ShareDialogClickListener creates a 1500 by 1500 QR code, calls saveShareImage in an if, and passes SHARE_FILE to shareToWeChat when the result is true. The Boolean is therefore the gate between saving and sharing. If it is wrong, the user sends a broken image and learns about it from the recipient.

Take that 1500 by 1500 bitmap and a disk that fills up halfway through encoding. Under the present lines compress returns false, nobody looks at it, flush and close most likely succeed because FileOutputStream has no buffer of its own, and the method returns true with a cut-off share.jpg. Under the new lines writeJpeg sees the false result and returns false, the temporary file is deleted, and saveShareImage returns false. If share.jpg already held a complete image from an earlier save, it still holds that image, because nothing has opened it.

Checking the result of compress alone would correct the return value, but it would leave the truncated file behind. Deleting share.jpg on failure would remove the fragment, but the earlier image would still be gone. I prefer to write to share.jpg.tmp in the same directory and rename it to share.jpg once it is complete. Both names are in one directory, so the rename stays on one file system and replaces an existing target on Android. A receiving app that still has the old file open should also be able to finish reading it, where truncation in place could cut it off.

I use a fixed temporary name instead of File.createTempFile. If the process is killed during a save, a fixed name leaves at most one stray file, and the next save overwrites it, whereas unique names would pile up. The price is that two saves running at the same time would share the temporary file. They already share share.jpg today, so this is no new restriction, and the saves are probably started one at a time from the dialog.

The encoding moves into a small private function, writeJpeg, so that the stream is handled in one place. It wraps the stream in use, which closes it on every way out. At present close is reached only if compress and flush return normally, so an exception from either of them leaks the descriptor. An exception from close itself still reaches the IOException handler and leads to false, which is correct, because a failed close means that the file cannot be trusted.

The rename has its own failure result, since renameTo returns false and does not throw. saveShareImage returns that value directly, so a complete temporary file that cannot be moved into place also counts as a failed save. The finally block then deletes the temporary file. After a successful rename nothing exists under that name, and delete simply returns false. Exceptions that the method does not catch today, such as the IllegalStateException for a recycled bitmap, still reach the caller, but the stream is closed and the temporary file is removed first.

SHARE_FILE needs a clearer description more than a change in behaviour. It is lateinit, so assigning it only after success would make a read after a failed first save throw, and a caller that reads it today could start to crash. I keep the assignment as it is and document that the path is no sign of success: after a failed save it may name an earlier image or no file at all. The comments on the object and on saveShareImage should state the new guarantee as well.

A test should use a bitmap whose compress returns false and an existing share.jpg with known content. It should expect false, unchanged content and no share.jpg.tmp. A second case should save a normal bitmap over an existing file and expect true, the new image under the same path, and again no temporary file. A third case should let compress throw and check that the exception still arrives and that the old image survives.

@@ -3,7 +3,8 @@
  * fixed share path, and a send intent aimed at one external package. A typical sequence is
  * createQrCode to make the bitmap, then saveShareImage to write it and set SHARE_FILE, then
  * shareToWeChat with that path. SHARE_FILE is the only state written after initialization, and
- * only saveShareImage assigns it.
+ * only saveShareImage assigns it. The image at that path is replaced as a whole or not at all, so a
+ * failed save never leaves a truncated JPEG there to be shared.
  */
 package com.tormeren.duobao.common.share
 
@@ -33,7 +34,9 @@
 
     /**
      * This field is lateinit, so reading it before saveShareImage has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The path is no sign of success: after a failed save it
+     * may name the image of an earlier save, or no file at all. Check the result of
+     * saveShareImage before sharing it.
      */
     lateinit var SHARE_FILE: String
     val shortUrl: String
@@ -101,7 +104,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to a fixed share.jpg, which replaces any earlier
-     * one. A null bitmap returns false and leaves SHARE_FILE untouched.
+     * one. Returns true only when the complete image is stored under that name. When encoding,
+     * writing or the final rename fails, the method returns false and an earlier share.jpg stays
+     * as it was. A null bitmap returns false and leaves SHARE_FILE untouched.
      */
     fun saveShareImage(bitmap: Bitmap?): Boolean {
         if (bitmap == null) return false
@@ -119,17 +124,41 @@
             }
 
             val saveFile = File(localPath, "share.jpg")
-            val fos = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            return true
+            // Opening share.jpg for writing would truncate the earlier image at once, so the new
+            // one is written next to it and takes its name only when it is complete. The fixed
+            // name means that a file left by a killed process is overwritten by the next save.
+            val tempFile = File(localPath, "share.jpg.tmp")
+            try {
+                if (!writeJpeg(bitmap, tempFile)) return false
+                // renameTo reports failure through its result and does not throw.
+                return tempFile.renameTo(saveFile)
+            } finally {
+                // After a successful rename there is no file with this name, and delete does
+                // nothing.
+                tempFile.delete()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and closes the file in every case.
+     * Returns false when the encoder reports that the image was not written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        FileOutputStream(file).use { fos ->
+            // A stream error during encoding, such as full storage, normally shows up as a false
+            // result here and not as an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false
+            }
+            fos.flush()
+        }
+        return true
     }
 
     /**
